When a log entry is filled from a DTO whose user is archived, the entity keeps the user's id but returns null from getUser. An entry with no user at all returns the same null, so code working with the entity cannot tell the two apart, nor name the archived author without copying everything out through getDTO. The persisted log entity should let callers read the id of the user it refers to and ask whether that user could not be resolved. A null-valued id counts as no user. What getUser, setUser and getDTO return today must stay the same.

The entity holds its user twice, as _id_user and as the user entity. Normally the two move together: setUser assigns the entity and adjusts the id with it, and passing null clears both. The exception is in setAbstractDTOValues. There the id is taken straight from the DTO, validated, and only then is the entity fetched. If the user is archived, the existing comment says that user becomes null while _id_user keeps the DTO's id, so the two deliberately part company.

That split is sensible, because an approval log should not forget who wrote an entry just because the account was archived. The trouble is that the surviving half is hard to reach. getUser runs the freshness check and returns user, so it gives null both for an archived user and for an entry without any user. The distinguishing fact sits in a private field whose only visible exit is getDTO, and building a whole DTO to read one id is an awkward way to ask a simple question.

I want two small readers next to setUser. fetchUserId returns the id whether or not the entity was resolved, and hasUnresolvedUser says whether an id is held with no entity behind it. The first answers who, the second answers why getUser came back empty. I use the fetch prefix rather than get because the class already has fetchUser on its DTO side, and because this is a derived read, not a plain property with a matching setter.

One alternative is to make getUser return something for an archived user, or let the archived error escape from it. Either would change what existing callers receive from a method they already rely on, so I leave it alone and only document what its null can mean. Another is a boolean field set in the catch block. That adds a second piece of state which setUser would have to reset, and it would say nothing about an entity whose fields were filled by some other route. Deriving the answer from the two fields that already exist cannot drift away from them.

The name needs some care. The derived condition is that an id is present and the entity is absent. Archiving is the cause the code handles explicitly, but fetchUser on the DTO could perhaps return null for another reason. Calling the method hasUnresolvedUser promises exactly what it checks, and its comment names the archived user as the usual case.

There is one trap in the raw field. setAbstractDTOValues assigns dto.getUserId() to _id_user unchanged, so an id object whose own value is null can end up stored. A bare comparison with Java null would then report an unresolved user where there is none. I therefore have fetchUserId return null for such an id, and hasUnresolvedUser builds on fetchUserId instead of looking at the field. I do not normalise at the assignment, because getDTO reports the stored id and its result should not shift as a side effect.

Take a DTO whose user id has the value 4711 and whose user is archived. Under the present lines _id_user holds 4711, user is null, and getUser returns null with no further explanation. With the new methods getUser still returns null, but fetchUserId returns the id 4711 and hasUnresolvedUser returns true. If setUser(null) is called afterwards, both fields are cleared, so fetchUserId returns null and hasUnresolvedUser returns false. A DTO carrying a null-valued user id should give that same pair of answers, provided validation accepts it, even though the id object is still stored.

Freshness matters as well, since getUser calls verifyFreshState before it reads. fetchUserId does the same. hasUnresolvedUser calls fetchUserId first and reads user only after that, so both halves of the condition are looked at after the check, and a second explicit call would add nothing.

Several comments need attention alongside the code. The class header says the user entity is kept in step with its id, which is too strong given the archived case. The field comment should point to the two readers, and the notes in setUser and at the archived catch should cover fetchUserId as well as getDTO. The methods live on the persisted class only. Callers that hold the ApprovalRequestLog interface would need them declared there too, which is a separate decision.

A test should pin down four states: a resolved user, an archived user, no user, and a null-valued id. For each it should check getUser, fetchUserId and hasUnresolvedUser together, because the value lies in the combination. It should also move an entity from the archived state through setUser with a real user and then with null, to show that the answer follows the fields, and confirm that getDTO still carries the archived user's id.

@@ -2,7 +2,8 @@
  * Holds the persisted state of one approval request log entry. Its getters run the inherited
  * freshness check before they read, while its setters assign directly. Each of the two id fields
  * is paired with a lazily filled entity cache that its setter clears, and the user entity is kept
- * in step with its id. getDTO copies the state out, and setAbstractDTOValues copies a DTO back in
+ * in step with its id, except that an archived user leaves only the id, which fetchUserId still
+ * returns. getDTO copies the state out, and setAbstractDTOValues copies a DTO back in
  * and returns a snapshot of the state before the change. The key is composite, so the owning
  * approval request and the sequence are read from the id, and two inherited business methods are
  * wrapped with session interceptor notifications.
@@ -65,7 +66,9 @@
    private String                                  characteristicValueFK5;
    /**
     * The user id is stored next to the user entity, and setUser keeps the two in step; getDTO
-    * copies this id and setAbstractDTOValues validates it.
+    * copies this id and setAbstractDTOValues validates it. When setAbstractDTOValues meets an
+    * archived user, the id is held without an entity; fetchUserId and hasUnresolvedUser let
+    * callers see that state.
     */
    private User_Id                                 _id_user;
    private User                                    user;
@@ -204,6 +207,10 @@
       characteristicValueFK5 = value;
    }
 
+   /**
+    * Returns the user entity, or null. Null can mean that the entry refers to no user or that its
+    * user is archived; hasUnresolvedUser tells the two apart.
+    */
    public User getUser() {
       verifyFreshState();
       return user;
@@ -212,7 +219,8 @@
    public void setUser(User theValue) {
       user = theValue;
 
-      // Passing null also clears the id, so getDTO never reports a user id for a removed user.
+      // Passing null also clears the id, so neither getDTO nor fetchUserId reports a user id for
+      // a removed user.
       if (theValue == null)
          {
          _id_user = null;
@@ -221,6 +229,37 @@
          {
          _id_user = theValue.getId();
          }
+   }
+
+   /**
+    * Returns the id of the user this entry refers to, whether or not the user entity could be
+    * resolved. This identifies an archived user, for whom getUser returns null.
+    *
+    * @return the user id, or null when the entry refers to no user
+    */
+   public User_Id fetchUserId() {
+      verifyFreshState();
+
+      // setAbstractDTOValues stores the DTO's user id as given, so an id object whose value is
+      // null can be held here. It refers to no user and is reported as Java null.
+      if ((_id_user != null) && _id_user.isNull())
+         {
+         return null;
+         }
+
+      return _id_user;
+   }
+
+   /**
+    * Tells whether this entry refers to a user whose entity could not be resolved, which is the
+    * case after a DTO with an archived user has been applied.
+    *
+    * @return true when a user id is held but getUser returns null; false when the user is
+    *         available or the entry refers to no user
+    */
+   public boolean hasUnresolvedUser() {
+      // fetchUserId runs the freshness check, so the user field is read only after it.
+      return (fetchUserId() != null) && (user == null);
    }
 
    public Message_Id getMessageId() {
@@ -427,6 +466,8 @@
          // apply.
          setMessageId(dto.getMessageId());
          setCharacteristicTypeId(dto.getCharacteristicTypeId());
+         // The user id is stored as given, even when its value is null; fetchUserId reports such
+         // an id as no user.
          _id_user = dto.getUserId();
          // The user id is checked for an existing record before the user entity is resolved.
          validateForeignKeyExists((EntityId) _id_user);
@@ -434,7 +475,7 @@
          try
             {
             // For an archived user, user is set to null while _id_user keeps the DTO's id, so
-            // getDTO still reports that id.
+            // getDTO and fetchUserId still report that id and hasUnresolvedUser returns true.
             user = dto.fetchUser();
             }
          catch (EntityIsArchivedError error)
